The hot tag header can show one tag while acting on no tag at all. When it receives no tag, it forgets the tag so taps do nothing, but it keeps showing the previous tag's name and post count. A tag without a name is shown as a bare "#" with a count, yet tapping it also does nothing. The list screen feeds this header from the first visible row, so such states come up during normal scrolling.

The header should always match what a tap would do. With no usable tag it should show no texts, no arrow and no tap reaction. With a usable tag it should show everything again. A hidden arrow should stay hidden throughout.

Today the view keeps one `hotTag` field. `setData` assigns the incoming item to it first and only fills the two text views when the item is non-null. The click listener on `tagLayout` checks `hotTag != null && !TextUtils.isEmpty(hotTag.getName())` before it starts the photo activity. Display and behaviour therefore follow two different rules. The texts follow the last non-null item ever received. Tapping follows the current item and also requires a name. Nothing else in the class reconciles the two.

The list screen uses this header as a floating head for the list. It passes `hotTagAdapter.getItem(listView.getFirstVisiblePosition() -1)`, so the item changes while the user scrolls, and near the top of the list that lookup probably yields null. Take a tag named "旅行" with a total count of 5, followed by a null. The header shows "#旅行" and "5个新帖子" and then keeps showing them after the null arrives. A tap at that point silently does nothing, even though the header looks exactly as it did when a tap worked. A tag with an empty name and a count of 3 shows "#" and "3个新帖子" and also ignores taps. The view never tells the user that nothing is there to open.

The fix is to make one predicate decide both questions. I move the click condition into a small static helper, `hasTag(HotTag)`, that returns true only for a non-null item with a non-empty name. The click listener calls it on `hotTag`, and `setData` calls it on the incoming item. Both call sites share the same definition, so the display rule and the tap rule cannot drift apart again.

For the empty case I add a private `showEmpty()` method. It sets both texts to an empty string, makes `tagLayout` neither clickable nor enabled, and hides the arrow. Disabling the layout matters, not only skipping the intent. A clickable layout still gives press feedback, and that would suggest there is something to open. When `setData` gets an item that fails `hasTag`, it sets `hotTag` to null and calls `showEmpty()`. When the item passes, it stores the item, writes "#" plus the name and the count plus "个新帖子" exactly as before, and turns clickability and enabled state back on. In the examples above, the null after "旅行" now leaves both texts empty and taps ignored. The empty-name tag with count 3 now shows nothing instead of "#" and "3个新帖子". A normal tag still shows "#旅行" and "5个新帖子" and opens the photo screen with the bare name, as before.

The arrow needs care because `setBackgroundAll` exists. The list screen calls it once, right after constructing the header, to hide the arrow for good. If `setData` simply made the arrow visible whenever a valid tag arrives, it would undo that call. I add a boolean field, `arrowHidden`, that `setBackgroundAll` sets before it makes the arrow INVISIBLE. The valid branch of `setData` then chooses INVISIBLE when the flag is set and VISIBLE otherwise. The empty state always uses INVISIBLE, not GONE, which matches the existing choice to keep the arrow's space in the layout, so the header does not shift as it switches between states. I also extend the `setBackgroundAll` doc to say the arrow stays hidden across later tags.

Another approach the code suggests is to hide the whole header, or `container`, when there is no tag. I avoid that. The list screen owns the header's placement and probably manages its visibility itself, so changing visibility from inside the view could fight with it. Emptying the content keeps the header's size and position stable and leaves that decision to the host.

`initView` also ends with a call to `showEmpty()`, after the click listener is attached. Attaching the listener makes `tagLayout` clickable, so calling `showEmpty()` afterwards is what actually starts the header disabled. A freshly built header then shows nothing until it gets a valid tag, instead of whatever placeholder texts the inflated layout carries. Callers that call `setData` straight after construction, as the list screen does, see no difference.

Some things stay as they are. The displayed name still has the "#" prefix while the extra `tag_name` still carries the bare name, and the count text is unchanged. The `setData` comment currently describes the old null handling, where the texts keep their previous values. I update it to describe the cleared state and the shared rule, and extend the file header comment to say the same.

Edge cases are few. Passing the same valid tag twice is harmless. A valid tag after an empty state restores the texts, clickability and arrow, still honouring `arrowHidden`. Calling `setBackgroundAll` while the header is empty sets the flag, and the next valid tag keeps the arrow hidden. `TextUtils.isEmpty` already treats a null name as empty, so a tag whose name is null is also treated as no tag.

A test should check that after a valid tag and then null, both texts are empty and `tagLayout` is neither enabled nor clickable. It should check that an empty-name tag gives the same result. It should check that a valid tag after that restores "#name" and the count text and makes the layout clickable again. For the arrow, it should check that it is VISIBLE for a valid tag by default, and INVISIBLE for every state once `setBackgroundAll` has been called.

@@ -1,7 +1,8 @@
 /*
  * A header-only version of the hot tag view: it shows a tag's name, new-post count and an arrow.
  * Tapping the header opens the tag's photo screen. setData stores the HotTag, and the click
- * handler reads it at tap time.
+ * handler reads it at tap time. Without a named tag the header is cleared and ignores taps, so
+ * what it shows always matches what a tap does.
  */
 package com.zallarel.tiantian.views.newdiscovery;
 
@@ -31,6 +32,7 @@
 	
 	
 	private HotTag hotTag;
+	private boolean arrowHidden;
 
 	public HotTagViewHead(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,9 +50,11 @@
 	}
 	/**
 	 * Hides only the arrow. INVISIBLE keeps the arrow's space in the layout, and no background is
-	 * changed here.
+	 * changed here. The arrow stays hidden for all later tags, also after the header has been
+	 * cleared and filled again.
 	 */
 	public void setBackgroundAll(){
+		arrowHidden = true;
 		arrowImage.setVisibility(View.INVISIBLE);
 	}
 	private void initView() {
@@ -67,7 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(hotTag != null && !TextUtils.isEmpty(hotTag.getName())){
+				if(hasTag(hotTag)){
 					Intent intent = new Intent(getContext(),PlaceTagPhotoActivity.class);
 					// Unlike the grid version, the tag name is sent without a "#" prefix, although
 					// the shown name has one.
@@ -76,16 +80,42 @@
 				}
 			}
 		});
+		showEmpty();
 	}
 
 	/**
-	 * A null item clears hotTag so taps do nothing, while the texts keep their previous values.
+	 * Shows the given tag. A null item, or one without a name, clears hotTag and the texts,
+	 * hides the arrow and disables taps, so the header never shows a tag it would not open.
 	 */
 	public void setData(HotTag item) {
+		if (!hasTag(item)) {
+			hotTag = null;
+			showEmpty();
+			return;
+		}
 		hotTag = item;
-		if (item != null) {
-			tagName.setText("#"+item.getName());
-			tagNum.setText(item.getTotal_count()+"个新帖子");
-		}
+		tagName.setText("#"+item.getName());
+		tagNum.setText(item.getTotal_count()+"个新帖子");
+		tagLayout.setClickable(true);
+		tagLayout.setEnabled(true);
+		arrowImage.setVisibility(arrowHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Clears the header: no texts, no arrow and no reaction to taps.
+	 */
+	private void showEmpty() {
+		tagName.setText("");
+		tagNum.setText("");
+		tagLayout.setClickable(false);
+		tagLayout.setEnabled(false);
+		arrowImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The one rule for both display and taps: a tag counts only if it has a name.
+	 */
+	private static boolean hasTag(HotTag item) {
+		return item != null && !TextUtils.isEmpty(item.getName());
 	}
 }
